When test summaries arrive more than once while the results screen is open, the screen is rebuilt from scratch. The user is thrown back to the summary page, and another tab listener is registered each time. If the number of tests changes between two arrivals, tab labels no longer match their pages. A screen that starts with the single-test layout never gets its graph tab back.

Later summaries should leave the user on the page they were reading and change only the pages that really differ. Every tab should match its page, whichever way the test count moves.

The observer on `testSummariesSource` treats every emission as the first one. It calls `setupViewPager`, `setupSpinner` and `setupTabs` each time, so a second emission creates a new `ViewPagerAdapter`, assigns it to the pager and runs the whole tab setup again. Assigning a new adapter to a `ViewPager` moves it to page 0, so a reader on the raw-data page lands on the summary.

A second emission is easy to reach. `onCreate` calls `loadTests()` and then observes, while the view model outlives a configuration change. After a rotation the new activity therefore probably receives the summaries already held, followed by the freshly loaded ones. Whether `loadTests()` publishes again on every call still has to be checked in the view model, but this screen should not depend on the answer.

The tab list is the second problem. `tabs` is a mutable list that starts with every `ResultsTab`, and `setupTabs` removes `GRAPH` from it when `isSingleTest()` is true. Nothing in that setup puts `GRAPH` back. The count can well be wrong at first, because `testCount` falls back to 1 when `testTypeListSource` has no value yet.

Take a first emission with no type list and a second with 4 types. The first gives a count of 1, so the pages are summary and raw data, and `GRAPH` leaves `tabs`. The second gives a count of 4, and `setupViewPager` adds three pages. `tabs` still holds only two entries, so tab 1 is labelled as raw data although the graph page was added at position 1, and tab 2 gets no custom view at all.

The fragments go wrong in the same example. `FragmentPagerAdapter` looks for an existing fragment under a tag made from the item id, and the default item id is the position. The `RawDataFragment` from the first round is already registered for position 1, so the new adapter picks it up there instead of the graph fragment it was given. In the opposite direction, 4 types and then 1, position 1 finds the old graph fragment while its tab says raw data.

The current `destroyItem` adds to this. It does nothing for positions below `count`, so when the adapter is swapped the old fragments are never detached. The pager still drops their views during the swap, and attaching a fragment that was never detached does not recreate its view. Reused pages therefore probably come up blank. That is one more reason to stop swapping adapters.

I want one source for the page set and one adapter that lives as long as the activity. `tabs` becomes a computed list: the `ResultsTab` values in declared order, without `GRAPH` for a single test. Pages and tab views are both derived from it, so they cannot drift apart, and a wrong first count corrects itself with the next emission.

The adapter then takes that list and a function that creates the fragment for a tab. `getItemId` returns the tab's ordinal, so a fragment's tag follows its meaning and not its position. `instantiateItem` records which tab each fragment serves, and `getItemPosition` answers with the tab's new index, or `POSITION_NONE` if the tab is gone. Recording this in `instantiateItem` also covers fragments that the fragment manager restored, because those never pass through `getItem`.

With this in place, the example of 1 and then 4 works out. The raw-data page has the last ordinal, moves from index 1 to index 2 and remains the current page if it was selected. The graph page is created at index 1, and all three tabs get their own label. For 4 and then 1, the graph fragment is removed and raw data moves back to index 1. Someone reading the graph at that moment ends up on raw data, since the pager keeps index 1, which seems reasonable for a page that no longer exists.

A page that disappears must really leave the fragment manager. I let the base `destroyItem` run first, because it detaches the fragment and forgets it as the primary item, and then remove it in a separate transaction as the present code does. Pages whose tab is still listed are left alone, as today. The observer is only active while the activity is started, so the removal does not run after the state has been saved.

A smaller alternative is to keep the rebuild, restore the current item afterwards and reset `tabs` each time. That fixes the jump and the labels, but position-based tags would still pair old fragments with the wrong tab, and listeners would still pile up. Another option is to set up an empty pager in `onCreate` and fill it later. I avoid that because a pager restored with zero pages loses its saved position, so the setup stays with the first emission.

`TabLayout` needs some care. It rebuilds its tabs whenever the adapter reports a change, and the new tabs have no custom view. The custom views therefore have to be bound after the first setup and after each change of the page set. The accent colour can no longer belong to `SUMMARY` by definition, because another page may be selected when the views are bound, so it follows `selectedTabPosition`. The two colours move to the class so that both the binding and the selection listener can use them. When the page set is unchanged, neither the pager nor the tabs are touched.

The off-screen limit can become the number of `ResultsTab` values. Today it is 1 for two pages and 3 otherwise, and both keep every page alive. One fixed value does the same for either layout and does not need updating when the set changes. The spinner is still refilled on every emission and starts over at its first entry, as it does now. Its positions stand for entries in the test list, so carrying an old position over to a new list could select a different test. Callers only build an `Intent` for this activity, so nothing changes for them.

A test should drive the observer with a type list of 1 and then 4, and check for three pages, three labelled tabs and a graph fragment at index 1. The reverse order should leave two pages with raw data at index 1 and no graph fragment in the fragment manager. A third case should emit the same tests twice with the raw-data page selected, and check that the page and its fragment instance stay the same. It should also confirm that the accent colour sits on the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of one assessment battery for one subject. Battery and subject are read from
- * intent extras and passed to the view model, which loads test summaries. Each time the summaries
- * arrive, the activity builds a view pager with a summary page, an optional graph or caregiver
- * page and a raw-data page, along with a test spinner and icon tabs. Spinner choices become graph
+ * intent extras and passed to the view model, which loads test summaries. The first summaries
+ * build a view pager with a summary page, an optional graph or caregiver page and a raw-data page,
+ * along with a test spinner and icon tabs. Later summaries refill the spinner and change only the
+ * pages that differ. Spinner choices become graph
  * selections sent to the view model. Menu items run a PDF or CSV export through a
  * notification-permission wrapper, and each export reacts to data the view model publishes.
  */
@@ -66,11 +67,14 @@
 
     private var tests: List<TestSummary> = ArrayList()
     /**
-     * The list starts with every tab and loses GRAPH for a single test, so its order must match
-     * the pages added in setupViewPager, because tab views are assigned by index.
-     */
-    private val tabs =
-        ResultsTab.values().toMutableList() // We may have to remove graph if we only have 1 test
+     * The tabs for the current test count, in declaration order and without GRAPH for a single
+     * test. Pages and tab views are both built from this list, so their indices always match.
+     */
+    private val tabs: List<ResultsTab>
+        get() = ResultsTab.values().filter { tab -> tab != ResultsTab.GRAPH || !isSingleTest() }
+
+    private val colorActive by lazy { ContextCompat.getColor(this, R.color.colorAccent) }
+    private val colorInactive by lazy { ContextCompat.getColor(this, R.color.black) }
 
     /**
      * Until the summaries observer runs, a value of 5 keeps isSingleTest false.
@@ -109,27 +113,12 @@
         binding.spinner.onItemSelectedListener = this
     }
 
-    private fun setupTabs(tabLayout: TabLayout) {
-        val colorActive = ContextCompat.getColor(tabLayout.context, R.color.colorAccent)
-        val colorInactive = ContextCompat.getColor(tabLayout.context, R.color.black)
-
-        tabLayout.tabMode = TabLayout.MODE_FIXED
-        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        tabLayout.setupWithViewPager(binding.viewPager)
-
-        // Removing GRAPH keeps the tab list aligned with the two pages setupViewPager creates for
-        // a single test.
-        if (isSingleTest()) tabs.remove(ResultsTab.GRAPH)
-
-        // setupWithViewPager has already made one tab per adapter page, and getTabAt(index) pairs
-        // each with its ResultsTab. SUMMARY is tinted with the accent colour because page 0 starts
-        // selected.
+    private fun bindTabViews(tabLayout: TabLayout) {
+        // The tab layout has already made one tab per adapter page, and getTabAt(index) pairs
+        // each with its ResultsTab. The selected tab, whichever it is, gets the accent colour.
         tabs.forEachIndexed { index, tab ->
             val icon = ContextCompat.getDrawable(tabLayout.context, tab.iconRes)!!
-            val color = when (tab) {
-                ResultsTab.SUMMARY -> colorActive
-                else -> colorInactive
-            }
+            val color = if (index == tabLayout.selectedTabPosition) colorActive else colorInactive
             DrawableCompat.setTint(icon, color)
 
             val relativeLayout = LayoutInflater
@@ -145,6 +134,12 @@
             }
             tabLayout.getTabAt(index)?.customView = tabText
         }
+    }
+
+    private fun setupTabs(tabLayout: TabLayout) {
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.setupWithViewPager(binding.viewPager)
 
         // This subclasses ViewPagerOnTabSelectedListener, so the super call still switches pages
         // while the overrides recolour the tabs.
@@ -173,18 +168,39 @@
         })
     }
 
+    /**
+     * The pager and tabs are set up once, on the first summaries. After that they are touched only
+     * when the set of pages changes, so the selected page and its fragment survive.
+     */
+    private fun showPages() {
+        val adapter = viewPagerAdapter
+        when {
+            adapter == null -> {
+                // The pager must get its adapter before setupTabs, because setupWithViewPager
+                // creates the tabs from that adapter's pages.
+                setupViewPager()
+                setupTabs(binding.tabs)
+            }
+            adapter.tabs == tabs -> return
+            else -> adapter.showTabs(tabs)
+        }
+        // In both remaining cases the tab layout has just made new tabs without custom views.
+        bindTabViews(binding.tabs)
+    }
+
+    private fun createPage(tab: ResultsTab): Fragment = when (tab) {
+        ResultsTab.SUMMARY -> SummaryFragment.newInstance()
+        // A battery whose isCareGiver equals 1 gets CaregiverFragment as its middle page, and
+        // any other value gets GraphFragment.
+        ResultsTab.GRAPH ->
+            if (battery.batteryType?.isCareGiver == 1) CaregiverFragment() else GraphFragment.newInstance()
+        else -> RawDataFragment()
+    }
+
     private fun setupViewPager() {
-        // With two pages a limit of 1 keeps the other page alive. With three pages a limit of 3
-        // covers both neighbours.
-        binding.viewPager.offscreenPageLimit = if (isSingleTest()) 1 else 3
-        viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        viewPagerAdapter!!.addFragment(SummaryFragment.newInstance())
-        if (!isSingleTest()) {
-            // A battery whose isCareGiver equals 1 gets CaregiverFragment as its middle page, and
-            // any other value gets GraphFragment.
-            viewPagerAdapter!!.addFragment(if (battery.batteryType?.isCareGiver == 1) CaregiverFragment() else GraphFragment.newInstance())
-        }
-        viewPagerAdapter!!.addFragment(RawDataFragment())
+        // There is at most one page per ResultsTab, so this limit keeps every page alive.
+        binding.viewPager.offscreenPageLimit = ResultsTab.values().size
+        viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, tabs, ::createPage)
         binding.viewPager.adapter = viewPagerAdapter
     }
 
@@ -194,36 +210,59 @@
     }
 
     /**
-     * The adapter serves the fragment instances it was given, in insertion order, and only the
-     * current page is moved to the resumed state.
-     */
-    private class ViewPagerAdapter(manager: FragmentManager) :
-        FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val fragments: MutableList<Fragment> = ArrayList()
-
-        // Only fragments at positions past the current count are removed and destroyed here
+     * The adapter serves one page per tab and identifies pages by tab, not by position, so a page
+     * keeps its fragment when it moves. Only the current page is moved to the resumed state.
+     */
+    private class ViewPagerAdapter(
+        manager: FragmentManager,
+        tabs: List<ResultsTab>,
+        private val createPage: (ResultsTab) -> Fragment
+    ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        var tabs: List<ResultsTab> = tabs
+            private set
+        private val pageTabs: MutableMap<Fragment, ResultsTab> = HashMap()
+
+        fun showTabs(newTabs: List<ResultsTab>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        // Fragments restored by the fragment manager never pass through getItem, so the tab of
+        // each page is recorded here.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageTabs[page as Fragment] = tabs[position]
+            return page
+        }
+
+        // Only fragments whose tab is no longer shown are removed and destroyed here
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Pages still in range skip the base detach entirely, so their fragments stay in the
+            val frag = `object` as Fragment
+            // Pages still shown skip the base detach entirely, so their fragments stay in the
             // fragment manager.
-            if (position >= count) {
-                val frag = `object` as Fragment
-                val trans = frag.parentFragmentManager.beginTransaction()
-                trans.remove(frag)
-                trans.commit()
-                fragments.removeAt(position)
-            }
+            if (pageTabs[frag] in tabs) return
+            super.destroyItem(container, position, frag)
+            val trans = frag.parentFragmentManager.beginTransaction()
+            trans.remove(frag)
+            trans.commit()
+            pageTabs.remove(frag)
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return createPage(tabs[position])
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].ordinal.toLong()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val index = tabs.indexOf(pageTabs[`object` as Fragment])
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getCount(): Int {
-            return fragments.size
-        }
-
-        fun addFragment(fragment: Fragment): Boolean {
-            return fragments.add(fragment)
+            return tabs.size
         }
     }
 
@@ -243,19 +282,17 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.findViewById<TextView>(R.id.toolbar_title).text = subject.fullName
 
-        // Loading starts before observing. Each emission rebuilds the pager, spinner and tabs.
+        // Loading starts before observing. Each emission refills the spinner, while the pager and
+        // tabs change only when the set of pages does.
         viewModel.loadTests()
         viewModel.testSummariesSource.observe(this) { testSummaries ->
             tests = testSummaries
             // If the type list has no value yet, the count defaults to 1, which gives the
-            // single-test layout.
+            // single-test layout until a later emission corrects it.
             testCount = viewModel.testTypeListSource.value?.size ?: 1
 
-            // The pager must get its adapter before setupTabs, because setupWithViewPager creates
-            // the tabs from that adapter's pages.
-            setupViewPager()
+            showPages()
             setupSpinner()
-            setupTabs(binding.tabs)
         }
     }
 
